The ring animation cannot be restarted or stopped. A second call to startAnim keeps the old ring and score. If it comes while a run is still going, two runs step the same values at once, and the score passes the requested number. Once a run starts, nothing can end it early, not even removing the view from its window. The end listener is called off the UI thread, so a listener that touches views is unsafe. Wanted: each start begins from an empty ring, a run can be cancelled, and the end notice arrives on the UI thread.

Today startAnim stores degree and adds a one-shot pre-draw listener. When that listener fires, it creates an AnimThread, which starts a plain Thread at once. That thread sleeps 200 ms in state 0. It then loops in state 1, sleeping 15 ms and calling drawView, which adds 3.6f to arc_y and 1 to score_text, increments its own count and calls postInvalidate. It stops when count reaches degree and then calls onAnimEndListener from the worker thread. onDraw, on the UI thread, paints whatever arc_y and score_text hold.

Several real problems follow from this design. The first is that nothing resets arc_y or score_text, a point the comment in startAnim already admits. Because count belongs to each worker, a second run always takes a full degree steps on top of the old values. With startAnim(50) called twice, the ring ends at a 360 degree sweep and the text shows 100 plus sign, though the caller asked for 50.

The second problem is that nothing stops two workers from overlapping. A second startAnim during a run adds another listener and then another thread. Both threads do the read-modify-write on the same two non-volatile fields without locking. The score climbs at double speed, and increments can be lost unpredictably. Meanwhile the UI thread reads fields that another thread writes with no memory visibility guarantee.

The third problem is that the worker has no way to be stopped. It holds a reference to the view through the inner class, and it keeps calling postInvalidate until the count is reached, even after the view has left its window. There is no public way to cancel a run, and onDetachedFromWindow is not overridden.

The fourth problem is the thread of the end callback. The comment in run says the callback runs on the worker thread. Any listener that updates another view, starts a transition or shows something would touch the view hierarchy off the UI thread.

All four problems come from running the steps on a hand-made thread. I am replacing AnimThread with a ValueAnimator from the platform's android.animation package. Its update and end callbacks run on the thread that started it, which is the UI thread because I start it from onPreDraw. It can be cancelled with cancel(). It also honours the system animator duration scale. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.LinearInterpolator. The alternative the code suggests is to keep the thread and add a volatile stop flag, interrupts, and a Handler for the callback. That would keep three separate pieces of hand-rolled synchronisation, and two threads would still write the same fields during a handover. The animator removes the cross-thread writes entirely.

To keep the timing callers see today, I move the numbers into constants. START_DELAY is 200L, STEP_DURATION is 15L and STEP_SWEEP is 3.6f. runAnimator builds ValueAnimator.ofInt(0, steps) with that start delay, a duration of steps * STEP_DURATION, and a LinearInterpolator, so step k lands at about the delay plus k times 15 ms. The update listener does not accumulate. It sets score_text to the animated value and arc_y to that value times STEP_SWEEP, then calls invalidate, which is correct now that we are on the UI thread. Because the final frame of an ofInt animation delivers the end value, the run always finishes exactly at degree. A frame of about 16 ms may skip an intermediate integer, but the end value is exact. This beats the old float accumulation, which can drift slightly below the exact sweep.

Here is degree 50 under the new lines. Nothing moves for 200 ms, the steps then run for 750 ms, and the run ends at arc_y 180 and score_text 50, as the old comment described. Calling startAnim(50) a second time now resets both fields to 0 first. That run also ends at 180 and 50, instead of the 360 and 100 the old code produced.

startAnim becomes the place where a run is replaced. It first calls the new public stopAnim, then stores degree, zeroes arc_y and score_text, and keeps the new pre-draw listener in a pendingStart field. The listener still removes itself and returns false for its one pass, as before. It now also checks that it is still the current pendingStart. A stale listener, left behind in an observer that stopAnim could not reach, simply removes itself and returns true without starting anything. startAnim also calls invalidate at the end. A pre-draw listener only fires on a traversal, and a restart on an idle, already drawn view would otherwise wait indefinitely. This also makes the reset to an empty ring show up promptly.

stopAnim removes a pending pre-draw listener if the current observer is alive, and cancels a running animator. It clears the animator field before calling cancel, because cancel synchronously fires onAnimationEnd. The ring and the score freeze where they are. onDetachedFromWindow calls stopAnim before super, so nothing keeps stepping or calling back once the view is gone. Restarting after reattachment is left to the caller through startAnim, which matches how it is started today.

The end listener needs care because ValueAnimator calls onAnimationEnd after a cancel as well. I record cancellation in an AnimatorListenerAdapter field, and only a run that reaches its end calls onAnimEndListener. That listener now runs on the UI thread. The end handler also clears the animator field only if it still refers to this animator, so a late end from an old run cannot wipe out the new one.

For degree 0 or less, the old loop slept 200 ms, found count already at or above degree, ran no steps and called the listener. I clamp steps with Math.max(0, degree). This both avoids the IllegalArgumentException that setDuration throws on a negative value and reproduces that behaviour: ofInt(0, 0) with a zero duration ends right after the start delay, delivers 0, and still notifies. The title stays on screen because score_text is 0.

Other text has to follow the code. The header comment, the comment on score_text and degree, and the onDraw note about the worker's steps being overwritten when boolDraw is false all mention the worker thread. The note in onDraw stays true in substance, because the forced 360 still overrides whatever the animator sets. The listener's documentation now states the UI thread and that stopped runs are not reported. stopAnim and startAnim should be called on the UI thread, as the view methods they touch already require.

A test should pin down several things. startAnim(50) ends at 180 and 50 and calls the listener once, on the main looper. Two calls in a row end at 50, not 100. stopAnim partway leaves intermediate values and never calls the listener. Detaching the view during the start delay prevents any step. startAnim(0) and startAnim(-5) each call the listener once with the score still 0.

@@ -1,13 +1,17 @@
 /*
  * Draws a square progress ring with centered text and a name caption below it, and animates the
- * ring and a counting score from a background thread. init sizes everything from the dimension
- * R.dimen.ten and builds the paints and arc rectangles. startAnim holds off starting a worker
- * thread until the next pre-draw pass. The worker raises arc_y and score_text in steps and calls
- * postInvalidate, and onDraw paints whatever those two fields hold. A listener, if one is set, is
- * told when the steps end.
+ * ring and a counting score. init sizes everything from the dimension R.dimen.ten and builds the
+ * paints and arc rectangles. startAnim clears any earlier run, resets the ring and the score, and
+ * holds off starting a ValueAnimator until the next pre-draw pass. The animator raises arc_y and
+ * score_text in steps on the UI thread and invalidates, and onDraw paints whatever those two
+ * fields hold. stopAnim, or detaching the view, cancels a pending or running animation. A
+ * listener, if one is set, is told on the UI thread when the steps run to their end.
  */
 package cn.com.obrerex.palmmedicine.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 
 import cn.com.obrerex.palmmedicine.R;
 
@@ -33,8 +38,8 @@
      */
     private float tb,arc_y = 0;
     /**
-     * score_text counts animation steps and is shown as the score; degree is the number of steps
-     * the worker runs.
+     * score_text is the number of animation steps reached so far and is shown as the score;
+     * degree is the number of steps a run goes through.
      */
     private int width,height,center,score_text,degree;
     /**
@@ -42,6 +47,16 @@
      * ring is drawn full on every pass.
      */
     private boolean boolDraw= false;
+    /** Wait before the steps begin, in ms. */
+    private static final long START_DELAY = 200L;
+    /** Time each step takes, in ms. */
+    private static final long STEP_DURATION = 15L;
+    /** Sweep, in degrees, that each step adds to the colored arc. */
+    private static final float STEP_SWEEP = 3.6f;
+    /** The animation now running, or null when none is. */
+    private ValueAnimator animator;
+    /** The pre-draw listener waiting to start the next run, or null when none is waiting. */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
 
     public LayoutProArc(Context context, String sign,int colorArc,int colorTxt,String title,String strTxt,String name,boolean boolDraw) {
         super(context);
@@ -119,18 +134,55 @@
     }
 
     public void startAnim(int degree){
+        // A new run replaces any earlier one, pending or running, and starts from an empty ring
+        // and a score of 0. The listener runs once: it starts the animator just before the next
+        // draw, removes itself, and returns false, which cancels that one draw pass.
+        stopAnim();
         this.degree = degree;
-        // The listener runs once: it starts the worker just before the first draw, removes itself,
-        // and returns false, which cancels that one draw pass. Nothing here resets arc_y or
-        // score_text, so a second call continues from the current values.
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        arc_y = 0;
+        score_text = 0;
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                new AnimThread();
                 LayoutProArc.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingStart != this) {
+                    // A later startAnim or stopAnim has replaced this listener.
+                    return true;
+                }
+                pendingStart = null;
+                runAnimator();
                 return false;
             }
-        });
+        };
+        this.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+        // Ask for a traversal so the listener fires even when the view is already drawn and idle.
+        invalidate();
+    }
+
+    /**
+     * Cancels a pending or running animation. The ring and the score keep the values they have
+     * reached, and the end listener is not told. Call this on the UI thread.
+     */
+    public void stopAnim(){
+        if (pendingStart != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingStart);
+            }
+            pendingStart = null;
+        }
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep stepping or call back once the view has left its window.
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -144,7 +196,7 @@
             canvas.drawArc(rectfBig, -90, 360, false, paintGray);
         }else {
             // Without the gray track the sweep is forced back to 360 on every draw, so each step
-            // the worker adds is overwritten and only the score text can change.
+            // the animator sets is overwritten and only the score text can change.
             arc_y = 360;
         }
 
@@ -167,71 +219,54 @@
     }
 
     /**
-     * Thread 开始绘画
-     */
-    class AnimThread implements Runnable {
-        /**
-         * count belongs to each worker, so every startAnim call runs degree steps starting from
-         * zero.
-         */
-        int count;
-        public AnimThread() {
-            new Thread(this).start();
-        }
-
-        private int state;
-        @Override
-        public void run() {
-            // State 0 waits 200 ms once, and state 1 then makes one step every 15 ms. The stop
-            // check also runs after the wait, so a degree of 0 or less ends the loop with no
-            // steps. E.g. degree 50 gives 50 steps in about 950 ms, ending at a 180 degree sweep
-            // and a score of 50.
-            while (true) {
-                switch (state) {
-                    case 0:// 休眠
-                        try {
-                            Thread.sleep(200L);
-                            state = 1;
-                        } catch (InterruptedException e) {
-                        }
-
-                        break;
-                    case 1:// Thread运行
-
-                        try {
-                            Thread.sleep(15L);
-                            drawView();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+     * 开始绘画: runs degree steps on the UI thread. Nothing moves for START_DELAY ms, then step k
+     * lands about k * STEP_DURATION ms later. A degree of 0 or less runs no steps and ends after
+     * the delay alone. E.g. degree 50 ends after about 950 ms at a 180 degree sweep and a score
+     * of 50.
+     */
+    private void runAnimator() {
+        final int steps = Math.max(0, degree);
+        final ValueAnimator anim = ValueAnimator.ofInt(0, steps);
+        anim.setStartDelay(START_DELAY);
+        anim.setDuration(steps * STEP_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 每一步圆弧前进3.6度，分数加1
+                int step = (Integer) animation.getAnimatedValue();
+                arc_y = step * STEP_SWEEP;
+                score_text = step;
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == anim) {
+                    animator = null;
                 }
-                // 终止线程
-                if (count >= degree) {
-                    break;
+                // A run cut short by stopAnim is not reported.
+                if (!canceled && onAnimEndListener != null) {
+                    onAnimEndListener.onAnimEndListener();
                 }
             }
-
-            // The callback runs on the worker thread, not the UI thread.
-            if (onAnimEndListener != null) {
-                onAnimEndListener.onAnimEndListener();
-            }
-        }
-
-        // 推进一步动画并重绘
-        private void drawView() {
-            // 每次圆弧前进3.6度，分数加1
-            arc_y += 3.6f;
-            score_text += 1;
-            count++;
-            // postInvalidate is needed because this runs off the UI thread; the redraw then
-            // happens on the UI thread.
-            postInvalidate();
-        }
-    }
-
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * The listener is told on the UI thread when a run reaches its last step; runs cancelled by
+     * stopAnim, a later startAnim or detaching the view are not reported.
+     */
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
         this.onAnimEndListener = onAnimEndListener;
     }
